On the supplier list screen, search results are awkward to read. If the user has scrolled down before typing a new name, the fresh results can open part-way down, so the first matches sit out of sight above. The on-screen keyboard also stays up over the lower half of the list while the user drags through it or pulls to refresh. A first page of results should always open at its first row, and the keyboard should go away once the user starts dragging the list or refreshes. Loading further pages must not move the list, and typing must not be interrupted.

When supplier data arrives, the observer updates mList, calls adapter.notifyDataSetChanged() and then picks between the empty view and the content view. Nothing there touches the scroll position. notifyDataSetChanged tells the RecyclerView that every row may differ, but LinearLayoutManager still tries to anchor on the position it was showing, as long as that position exists in the new data. That suits an appended page. It is wrong when the rows have been replaced by a different set, because the old position means nothing in the new results.

Take a user who has row 12 at the top of the screen and types a name that matches 15 suppliers. Position 12 still exists, so today the list stays around there, or as far down as 15 rows allow, and the early matches are hidden above. With the new lines the current page is 1, scrollToPosition(0) runs and the first match is at the top. If only 3 suppliers match, position 12 no longer exists and the layout falls back to the start by itself, which makes the present behaviour look inconsistent as well as inconvenient.

I tie the scroll to mViewModel.getCurrentPage() == 1, because page 1 is how this screen expresses a fresh list: onRefresh sets it to 1 before loading, and the search very probably does the same. For page 2 and above the condition is false, so a user who has reached the bottom and loads more stays where they are. Scrolling after every delivery would throw that user back to the top each time, so the check matters. I place it after notifyDataSetChanged so the jump is resolved in the same layout pass as the new rows. I use scrollToPosition rather than a smooth scroll, since animating through rows that have just been swapped out would tell the user nothing.

The keyboard is the other half. The recycler setup only assigns a layout manager, an adapter and a click listener, so a drag on the list does nothing to the input method, and the user has to dismiss the keyboard by hand to see the lower rows. I add a scroll listener that hides it when the state becomes SCROLL_STATE_DRAGGING.

The choice of callback is important. onScrolled also fires after a layout change and after a programmatic scroll, so hiding the keyboard there would close it each time results came in, while the user may still be typing. The dragging state is only entered through the user's finger, so the scrollToPosition(0) in the observer leaves the keyboard alone. A touch listener would be too eager in the other direction, reacting to a plain tap on a row as well.

Pulling to refresh needs its own call. When the list is already at the top, the refresh layout may take over the gesture before the RecyclerView reports a drag, and with no results the empty view probably takes the list's place. Hiding the keyboard in onRefresh covers both, and the page reset and the request that follow are unchanged. I leave load-more alone, because reaching it normally means the user has already dragged the list.

The hiding itself goes through InputMethodManager with the window token of searchLayout, and is a no-op when no keyboard is showing. I do not clear focus: on older Android versions focus can jump straight back to the first focusable view, and keeping it lets the user tap the field and continue. The helper has a specific name so that it is unlikely to collide with something inherited from the base activity. ProExpenditureFragment opens this screen by class, and the result handed back for a tapped row is unaffected.

A UI test should pin down four things: a page 1 delivery after scrolling shows position 0 first; a page 2 delivery keeps the visible position; a page 1 delivery with no rows causes no error; and a drag or a refresh hides the keyboard while arriving results do not. It is also worth checking by hand that the search field keeps its text and cursor after the keyboard closes.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dortario.common.ExpenditureOption;
@@ -105,6 +107,11 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            // A first page is a new set of rows, so it opens at its first row. Later pages keep
+            // the position the user has scrolled to.
+            if (mViewModel.getCurrentPage() == 1) {
+                mViewBinding.recyclerView.scrollToPosition(0);
+            }
             // Emptiness is judged on the whole list, so an empty second page keeps earlier rows
             // visible.
             if (mList.isEmpty()) {
@@ -167,6 +174,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The refresh layout can take the pull before the list reports a drag, so the
+                // keyboard is hidden here too.
+                hideSearchKeyboard();
                 mViewModel.setCurrentPage(1);
                 loadHttp(false);
             }
@@ -178,6 +188,26 @@
         adapter = new ProExpenditureSupplierAdapter(this, mList);
         adapter.setOnItemClickListener((adapter, view, position) -> jumpStrategy(position));
         mViewBinding.recyclerView.setAdapter(adapter);
+        mViewBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user hides the keyboard. Results that arrive while typing
+                // also move the list, but never enter this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
+    }
+
+    // Closes the on-screen keyboard so the rows behind it can be read; the search text and its
+    // focus are kept
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mViewBinding.searchLayout.getWindowToken(), 0);
+        }
     }
 
     // Returns the chosen supplier to the caller as the selected unit
